In the apply form presenter, one name, view, stands for two things: the weak reference the presenter holds and the actual form view a method works with. Methods reach past their own local with this.view.get(), and the field error callback needs ApplyFormPresenter.this.view.get(). That callback also spells out hiding the loading indicator twice, once per branch. It is easy to misread which view is meant. Make the weak handle and the live view clearly distinct throughout, and state the loading cleanup once. Nothing should change for callers: same public methods, same order of effects, same handling of a collected view.

The presenter keeps its form view in a field of type WeakReference<ApplyFormView>, and that field is called view. Almost every method that needs the form then declares a local ApplyFormView that is also called view. So inside buildView, refreshView and submitForm the plain name means the live object, while in setListener, which has no such local, the same plain name means the reference. A reader has to check for a local declaration before knowing which one a line touches.

The cost is highest in the callback posted to the UI thread. It runs inside an anonymous Runnable and declares its own local view, so it has to write ApplyFormPresenter.this.view.get() to reach the field. That expression exists only because the names collide. The code works today, so this is a readability problem and not a bug, but it is the sort of shadowing that invites a slip when someone adds another method that needs the form.

The direct cure is to give the field a name that says it is a reference, and to leave the locals called view. I prefer that to renaming the locals, because the locals are what the method bodies work with and the name suits them. With viewRef as the field, viewRef.get() reads the same in an ordinary method and in a callback, and no qualified this is needed. The field is private, so the rename cannot reach any other class.

I considered hiding the reference behind a small getter that returns the current view or null. It would shorten each call by very little, and it would blur the point that the result can vanish between two calls. Taking one strong local per method and checking it is the right pattern for a weak reference, and the existing methods already follow it. I would rather keep get() in plain sight and have the field comment ask for exactly that.

buildView also carries the bookkeeping for swapping views: it fetches the old one, clears its listener if it is still alive, stores a new reference and registers this presenter on the new view. Those steps belong together and all concern the handle, so I want them in a private attachView method. The order has to stay as it is. Suppose form A is current and form B is being built. Today A gets setListener(null), the field then points at B, and B gets setListener(this). The helper does the same three things in the same order. If A has already been collected, get() returns null and only the last two happen, again as now. buildView is synchronized and calls the helper from inside its body, so the swap still runs under the same lock.

In setListener the field is overwritten with a fresh WeakReference wrapping null, purely to make later get() calls return null. WeakReference has clear() for that, and it says what is meant. The outcome is equal: after setListener, refreshView gets null from get() and returns at once, under either form. The field starts as an empty reference and is never set to null, so calling clear() before any view has been built is safe. The reference object is not handed out by the methods I am touching, so emptying it in place should surprise nobody.

The field error callback has a second awkwardness. When the view is gone it calls hideLoading() and returns; otherwise it calls setErrors(fieldErrors) and then hideLoading(). The cleanup is common to both paths but is written twice. I would move the body into a private showFieldErrors method that applies the errors only when the view is non-null and then hides the loading indicator once, at the end.

Two inputs show that this is equivalent. With a live view, the present lines run setErrors and then hideLoading, and the new ones run the same two calls in the same order. With a collected view, get() yields null; the present lines call hideLoading and return, while the new ones skip setErrors and reach the single hideLoading. If setErrors were to throw, hideLoading would be skipped in both versions, so I am not adding a finally block and changing that behaviour by accident.

The field's comment needs attention too. It says methods that need the view return early once it has been collected, which would not describe showFieldErrors, since that one carries on to the cleanup. I would reword it to ask for one get() per method and a null check. The flow controller creates the presenter with its constructor and calls refreshView and clearListener on it; none of those signatures change, so it compiles and behaves as before.

A test should pin the behaviour that the restructuring could disturb. Building two forms in a row should leave the first without a listener and the second with the presenter as its listener. Calling refreshView after setListener should do nothing. A response with field errors should hide the loading indicator exactly once, whether or not the view still exists, with the errors set first when it does. These depend on Android views and on a shared controller, so they probably need an instrumented or simulated environment.

@@ -42,10 +42,10 @@
   private final SypiFlowController controller;
   private final HintBox.HintContent hintBox;
   /**
-   * Weak, so the presenter does not keep a discarded view alive; methods that need the view return
-   * early once it has been collected.
-   */
-  private WeakReference<ApplyFormView> view = new WeakReference<>(null);
+   * Weak handle to the current view, so the presenter does not keep a discarded view alive. Call
+   * get() once per method and check the result for null before using it.
+   */
+  private WeakReference<ApplyFormView> viewRef = new WeakReference<>(null);
   /**
    * Saved form data; when set, buildView restores it into the new view instead of loading prefill
    * data.
@@ -60,14 +60,7 @@
   public synchronized ApplyFormView buildView(Context context) {
     setSharedView(this);
     ApplyFormView view = new ApplyFormView(context);
-    // Detaching the listener from the previous view stops it from calling back into this presenter
-    // after it has been replaced.
-    ApplyFormView old = this.view.get();
-    if (old != null) {
-      old.setListener(null);
-    }
-    this.view = new WeakReference<>(view);
-    view.setListener(this);
+    attachView(view);
     view.setStepNames(controller.getProgressSteps());
     view.bind();
     if (pendingListener == null) {
@@ -89,11 +82,24 @@
    */
   public void setListener(ApplyFormView.ApplyFormData listener){
     pendingListener = listener;
-    view = new WeakReference<>(null);
+    viewRef.clear();
+  }
+
+  /**
+   * Makes the given view the current one. Detaching the listener from the previous view stops it
+   * from calling back into this presenter after it has been replaced.
+   */
+  private void attachView(ApplyFormView view) {
+    ApplyFormView old = viewRef.get();
+    if (old != null) {
+      old.setListener(null);
+    }
+    viewRef = new WeakReference<>(view);
+    view.setListener(this);
   }
 
   public void refreshView() {
-    ApplyFormView view = this.view.get();
+    ApplyFormView view = viewRef.get();
     if (view == null) {
       return;
     }
@@ -116,7 +122,7 @@
   }
 
   public void submitForm() {
-    ApplyFormView view = this.view.get();
+    ApplyFormView view = viewRef.get();
     if (view == null) {
       return;
     }
@@ -201,20 +207,25 @@
       controller.showDefaultErrorMessage();
       return;
     }
-    // View changes must run on the UI thread; hideLoading runs whether or not the view still
-    // exists.
+    // View changes must run on the UI thread.
     UiThreadUtil.post(new Runnable() {
       @Override
       public void run() {
-        ApplyFormView view = ApplyFormPresenter.this.view.get();
-        if (view == null) {
-          PlugInController.getInstance().hideLoading();
-          return;
-        }
-        view.setErrors(fieldErrors);
-        PlugInController.getInstance().hideLoading();
+        showFieldErrors(fieldErrors);
       }
     });
+  }
+
+  /**
+   * Shows the field errors on the current view, if there still is one. The loading indicator is
+   * hidden whether or not the view still exists. Must be called on the UI thread.
+   */
+  private void showFieldErrors(JsonObject fieldErrors) {
+    ApplyFormView view = viewRef.get();
+    if (view != null) {
+      view.setErrors(fieldErrors);
+    }
+    PlugInController.getInstance().hideLoading();
   }
 
   public void showNextStep() {
